Every reload of the shopping cart throws away what the user has prepared: all rows become unselected and quantities changed in the dialog go back to the server's values. A reload can come from an event the user did not trigger, so this work vanishes without warning. Rows that are still in the cart and in stock should stay selected, and changed quantities should survive while they remain valid. The reload after a successful order should still start clean. Select-all should show as on once every in-stock row is selected, ignoring sold-out rows.

The success part of getData replaces the contents of list, then clears idMap, standardIdMap and numMap, switches the all-select icon off and recomputes the total to zero. The reason is sound: the maps are keyed by row index, and a new list invalidates every index. The result is still harsh, because the user's choices are not invalid, only the positions under which they are stored.

Quantities suffer in the same way. The commit handler of the quantity dialog writes the typed number to list[position].num and, for a selected row, to numMap. No request is sent, so the number exists only on the device. When getData fills list with new beans, it is gone. If I kept only the selection, a row could stay selected while its quantity silently fell back, and the user might order the wrong amount. Both therefore have to be carried over together.

The cart id is the natural key for matching old rows to new ones. idMap already holds it for each selected row, so the set of idMap values is all I need to remember about the selection. Matching by index would be wrong as soon as the server returns a new row at the front, and standardId identifies a product specification rather than the cart entry.

I considered replacing the three maps with a selection keyed by id everywhere. That would be cleaner, but the maps are public properties, and numMap is sent with the order under its present keys. Changing their shape would reach code beyond this file for no extra benefit to the user. I keep the index-keyed maps and rebuild them from the new list after each response, so every key is a valid index again before the total is computed.

The selected ids should be read after the response has arrived, not when the request starts. A user can probably tap a row while the request is running, and a snapshot taken at the start would undo that tap. Reading idMap immediately before list.clear() costs nothing and covers this case. The same holds for edited quantities, which are recorded at commit time and looked up only when the new rows are present.

A selected row that has sold out must not come back selected. The rebuild therefore requires stock greater than 0 as well as a matching id, and it sets selectStatus on every row, so the flags and the maps come from one decision. Rows that the server no longer returns simply find no match. That also covers the reload after a batch deletion: assuming the server has removed those ids, they disappear from the selection without any index shifting.

Quantities need more care, because the server's own number may change between two loads, for example when the same product is added to the cart again. If I always restored the typed number, it would hide that change. I therefore store two numbers per cart id in editedNumMap: the quantity the server had given when the user first edited the row, and the quantity the user typed. The typed number is restored only if the new row still has the same server quantity.

The typed number must also still lie within the row's limits. The dialog accepts values from minBuy to stock, so the restore uses the same inclusive range with the fresh minBuy and stock. If either check fails, the row keeps the server's quantity and the stored entry is removed. A second edit of the same row must not take row.num as the server quantity, since that field already holds the first edit, so the first stored number is reused.

Take three rows: A with stock 5, B with stock 0, and C with minBuy 2, stock 7 and a server quantity of 4. The user selects A and C and changes C to 6, so idMap has keys 0 and 2. Now a reload returns a new in-stock row D in front of the three. Today all three maps end up empty, the total is zero and C shows 4 again. With the new code, idMap has A under key 1 and C under key 3, numMap holds "6" under key 3, and D is unselected.

If the reload instead reports stock 5 for C, the typed 6 no longer fits in 2..5. C stays selected, because it is still in stock, but it goes back to 4. If the server reports a quantity of 5 for C while its stock is still 7, the comparison with the stored 4 fails and C shows 5. In both cases the total is computed after the restore, so the price agrees with the quantities on the rows.

The all-select state can no longer be forced off after a reload, so getData has to call setAllSelectStatus. Its present test, idMap.size == list.size, is not good enough for that. With A, B and C and both in-stock rows selected, it compares 2 with 3 and switches the icon off, although nothing more can be selected. It would also switch the icon on for an empty cart, because 0 equals 0. The new condition asks for at least one selected row and no unselected row with stock above 0.

This also changes what the user sees without a reload: tapping the last unselected in-stock row now turns the icon on even if a sold-out row is present. I think that is right, since a reload and a tap should agree about the same selection. Wherever every row is in stock and the list is not empty, the new condition gives the same answer as the count comparison.

The reload after commit_order_success is the one that should not carry anything over. The selection has been used for the order, and keeping leftovers selected would invite a second order. getData therefore gets a keepSelection parameter that defaults to true, and only this message passes false, which also forgets the edited quantities. The existing calls without an argument still compile, and MainActivity still creates the fragment with its empty constructor. One small side effect is that the rebuilt maps follow list order instead of tap order, and their keys still say which row is meant.

Tests should pin down a reload that moves a selected row to another index and then check all three maps and the flag on that row. Further cases are a selected row that sells out, one that disappears, an edited quantity that survives two reloads in a row, and one that is dropped because the server quantity or the stock has changed. The order message should leave nothing selected, and the icon should be checked with a sold-out row, with an empty cart and with only sold-out rows.

@@ -4,8 +4,10 @@
  * Selection is held in two places at once. One is the selectStatus flag on each bean; the other is
  * three LinkedHashMaps keyed by the row's index in list, holding the cart id, the standard id and
  * the quantity. Every path that changes selection or row order must keep the flags and maps in
- * step, and must keep every key a valid index. getData replaces the whole list and clears all
- * selection, while a single swipe deletion shifts the map keys instead. Address fields come from a
+ * step, and must keep every key a valid index. getData replaces the whole list and rebuilds the
+ * selection by cart id, while a single swipe deletion shifts the map keys instead. Quantities
+ * edited in the dialog are never sent to the server on their own, so they are remembered by cart id
+ * and put back after a reload as long as they are still valid. Address fields come from a
  * server call or from the address screen's result, and EventBus messages trigger reloads between
  * onViewCreated and onDestroyView.
  */
@@ -85,6 +87,12 @@
 
     //选中的商品num
     var numMap = LinkedHashMap<Int, String>()
+
+    /**
+     * Quantities changed in the dialog, keyed by cart id so they outlive a reload. The first
+     * number is the server's quantity when the row was first edited, the second the one typed.
+     */
+    private val editedNumMap = HashMap<String, Pair<Int, Int>>()
 
     //默认地址信息
     var addressId = ""
@@ -350,10 +358,15 @@
                         dialog.dismiss()
                         // The row's num changes here, and in numMap (sent with the order) for a
                         // selected row; the total is recomputed from list.
-                        list[position].num = strNum.toInt()
-                        if (list[position].selectStatus) numMap[position] = strNum
-                        // No request is sent here; the new quantity lives only in list and numMap
-                        // until the next getData replaces list.
+                        val row = list[position]
+                        // After a first edit row.num is no longer the server's quantity, so the
+                        // one stored by that edit is reused.
+                        val serverNum = editedNumMap[row.id]?.first ?: row.num
+                        editedNumMap[row.id] = Pair(serverNum, strNum.toInt())
+                        row.num = strNum.toInt()
+                        if (row.selectStatus) numMap[position] = strNum
+                        // No request is sent here; editedNumMap lets the next getData put the new
+                        // quantity back after it has replaced list.
                         adapter!!.notifyDataSetChanged()
                         setTotalNum()
                     })
@@ -362,11 +375,12 @@
             .show()
     }
 
-    /** The all-select icon is on only when every row is selected. */
+    /** The all-select icon is on only when every row in stock is selected. */
     private fun setAllSelectStatus() {
-        // Compares counts only. With 3 rows, one of them out of stock, selecting the other two
-        // leaves 2 against 3, so the icon stays off.
-        if (idMap.size == list.size) {
+        // Zero-stock rows cannot be selected, so they are ignored. With 3 rows, one of them out of
+        // stock, selecting the other two turns the icon on. With nothing selected it stays off,
+        // also for an empty cart.
+        if (idMap.size > 0 && list.none { it.stock > 0 && !it.selectStatus }) {
             allSelectStatus = true
             binding!!.ivAllSelect.setImageResource(R.drawable.login_xieyi_selectd)
         } else {
@@ -409,9 +423,45 @@
     }
 
     /**
+     * Puts quantities edited in the dialog back into a freshly loaded list. An edit is dropped when
+     * its row is gone, when the server's quantity has changed since, or when the edited quantity no
+     * longer lies between minBuy and stock.
+     */
+    private fun restoreEditedNums() {
+        editedNumMap.keys.retainAll(list.map { it.id }.toSet())
+        for (row in list) {
+            val (serverNum, editedNum) = editedNumMap[row.id] ?: continue
+            if (row.num == serverNum && editedNum in row.minBuy..row.stock) {
+                row.num = editedNum
+            } else {
+                editedNumMap.remove(row.id)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flags and all three maps for a freshly loaded list. Rows that have sold out are
+     * not selected again. Must run after restoreEditedNums, because numMap copies each row's num.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        idMap.clear()
+        standardIdMap.clear()
+        numMap.clear()
+        for ((position, row) in list.withIndex()) {
+            row.selectStatus = row.stock > 0 && row.id in selectedIds
+            if (row.selectStatus) {
+                idMap[position] = row.id
+                standardIdMap[position] = row.standardId
+                numMap[position] = row.num.toString()
+            }
+        }
+    }
+
+    /**
      * 购物车列表
-     */
-    private fun getData() {
+     * With keepSelection false, the selection and all edited quantities are dropped.
+     */
+    private fun getData(keepSelection: Boolean = true) {
         // The same map is both the JSON body and the input to the sign header, so any field added
         // to the body must be put in before valueSort runs.
         val map = HashMap<String, String?>()
@@ -430,16 +480,19 @@
                 binding!!.reNoData.visibility = View.GONE
                 binding!!.llHaveData.visibility = View.VISIBLE
             }
-            // Replacing list invalidates every stored index, so all three maps and the all-select
-            // state are reset and the total recomputed to zero.
+            // Replacing list invalidates every stored index, so the selection is carried over by
+            // cart id. The ids are read only now, so that rows tapped while the request was running
+            // are included.
+            val selectedIds = if (keepSelection) idMap.values.toSet() else emptySet<String>()
+            if (!keepSelection) {
+                editedNumMap.clear()
+            }
             list.clear()
             list.addAll(models)
+            restoreEditedNums()
+            restoreSelection(selectedIds)
             adapter!!.notifyDataSetChanged()
-            idMap.clear()
-            standardIdMap.clear()
-            numMap.clear()
-            binding!!.ivAllSelect.setImageResource(R.drawable.login_xieyi_unselect)
-            allSelectStatus=false
+            setAllSelectStatus()
             setTotalNum()
             // Counts every row returned, including zero-stock rows.
             binding!!.tvSize.text = "全部" + list.size
@@ -567,7 +620,8 @@
      */
     private fun deleteGoodData() {
         // Sends every selected cart id in one request and reloads the cart only after the
-        // response. The reload also clears all selection, so no index shifting is needed here.
+        // response. The reload rebuilds the selection by cart id, so no index shifting is needed
+        // here, and ids the server no longer returns drop out of it.
         val jsonArray = JSONArray()
         for (position in idMap.keys) {
             jsonArray.put(idMap[position])
@@ -660,7 +714,8 @@
             getDefaultAddressData()
         } else if (msg == "commit_order_success") {
             //刷新购物车
-            getData()
+            // The selection has been used for the order, so nothing is carried over.
+            getData(keepSelection = false)
         }
     }
 
